The calendar conversions always switch from the Julian to the Gregorian calendar at the 1582 reform. Dates up to 1582-10-04 are read as Julian, and days before MJD -100840 come back as Julian dates. Many astronomical references quote early dates in the proleptic Gregorian calendar instead, and there is no way to ask for that today. I would like both directions, date to MJD and MJD to date, to accept an explicit choice of proleptic Gregorian, with astronomical year numbering. Existing calls must keep their current results exactly.

`julianDate` chooses the calendar from the packed shifted date. If `packedDate <= 15821004L`, it takes the Julian branch and builds `neg_b` from `dy + 4716`. Otherwise it counts Gregorian leap days with `dy / 400L - dy / 100L + dy / 4L`. The inverse, `julianToCalendar`, makes the same choice from the day number: only when `i >= 2299161L` does it apply the century correction `i + a - a / 4L + 1L`. The switch is hard-wired in both places. A caller who holds a proleptic Gregorian date, for example an early epoch taken from a table, cannot convert it without doing its own calendar arithmetic.

I want a boolean option on both conversions. The current six-argument `julianDate` and five-argument `julianToCalendar` stay exactly as they are for callers. Each one simply delegates with the flag set to false. Across the program these functions are called with plain calendar fields, sometimes with day 0 or a month past 12, and those calls have to compile and give the same numbers as before. New overloads that take the extra flag are the least invasive way to do this.

Inside `julianDate` the first change is the branch condition, which becomes `!prolepticGregorian && packedDate <= 15821004L`. With the flag set, every date goes through the Gregorian leap-day count. With it clear, the condition is the same as before.

The Gregorian count now also has to be right for years it never saw before. Up to now that branch only ran for shifted years from 1582 upward, so Java's division, which truncates toward zero, was harmless. In proleptic mode `dy` can be 0 or negative: January of year 1 gives shifted year 0, and astronomical year 0 or -1 gives negative values. Truncation then overcounts leap days. So I add a small private `floorDiv` that rounds toward negative infinity. I can't use the newer `Math.floorDiv` because the code also runs on a MIDlet, where only the old `Math` is safe to assume. For a non-negative numerator `floorDiv` matches plain division, so the default path gives identical results. For shifted year -1, the count becomes floorDiv(-1,400) - floorDiv(-1,100) + floorDiv(-1,4) = -1 - (-1) + (-1) = -1. Truncation would have given 0 - 0 + 0 = 0.

Here is one date under both modes. Take 1582-10-04. In default mode `packedDate` is 15821004, so the Julian branch runs: t = 6298, t/4 = 1574, and `neg_b` = -2 + 1574 - 1179 = 393. The integer part is 577430 - 679004 + 393 + 336 + 4 = -100841, the day before the reform day -100840, as it should be. With the flag set, `neg_b` = 3 - 15 + 395 = 383, which gives -100851. That is ten days earlier, exactly the gap between the two calendars in 1582. As a sanity check on the unchanged Gregorian path, 2000-01-01 still gives 729635 - 679004 + 484 + 428 + 1 = 51544.

The inverse gets the same treatment. Its condition becomes `prolepticGregorian || i >= 2299161L`. The century count `a` is now computed with `Math.floor` instead of a `(long)` cast, and the correction uses `floorDiv(a, 4L)`. For `i` above 1867216 the quotient is positive, so floor and truncation agree and the default path is unchanged: every default-mode day at or after 2299161 takes the same values as before. Below 1867216, which only proleptic mode reaches, `a` is negative and truncation would be off by one in both terms.

Working `julianToCalendar(-100851, …, true)` through the arithmetic: `i` = 2299150, `a` = floor(11.83) = 11, and `i` becomes 2299160. Then b = 2300684, c = 6298, d = 2300344 and e = 11. That gives day 4, month 10, year 1582, the round trip of the example above. The same MJD in default mode skips the correction and yields 1582-09-24 in the Julian calendar, which is what callers get today.

I also check the far end of the proleptic range. At i = 0 the floor gives a = -52 and floorDiv(-52, 4) = -13, so `i` becomes -38 and b = 1486. The remaining steps give c = 3, d = 1095 and e = 12, which yields -4713-11-24. That is the known proleptic Gregorian date of JD 0 in astronomical numbering. So proleptic mode holds at least from JD 0 on.

Below JD 0 the existing `(long) (jd + 2400001.0)` truncation and the later `(b - 122.1) / 365.25` casts would need floors too. That is outside what I'm changing, and the default Julian path has the same limit. The Julian branch of `julianDate` is also left as it is, since it only runs with the flag clear.

Year numbering is astronomical in proleptic mode, so 1 BC is year 0. `julianToCalendar` already produces astronomical years through `c - 4715 - …`, so I say this explicitly in the comments on the new overloads. The old comment on `julianDate` stays true for the six-argument form. I extend the comment on the old `julianToCalendar` to state its existing cutover at MJD -100840, and add a line to the class header saying the 1582 switch applies unless proleptic Gregorian is requested. The inline note that 2299161 is the first Gregorian day is still correct for the default mode.

I considered a global static switch instead of a parameter. I rejected it because many classes call these helpers, and a shared mutable setting would silently change sidereal-time and moon-phase results elsewhere. A per-call flag keeps the choice local. Callers such as the GMST computation keep the historical behaviour, which only matters before 1582 anyway.

Tests should pin down several things. The default overloads must give identical values on both sides of the reform: -100841 for 1582-10-04 and -100840 for 1582-10-15. The proleptic 1582-10-04 must give -100851. Round trips in proleptic mode must hold for year 1, year 0 and a negative year, plus JD 0 mapping to -4713-11-24. Finally, modern dates such as 2000-01-01 must give 51544 with the flag either way.

@@ -1,16 +1,39 @@
 // =====================================================================
 // Calendar and sidereal-time helpers working on Modified Julian Dates.
+// The calendar conversions follow the historical 1582 switch from the
+// Julian to the Gregorian calendar unless the proleptic Gregorian
+// calendar is requested explicitly.
 // =====================================================================
 public final class Astronomy {
 
   // -------------------------------------------------------------
   // Time helpers.
   // -------------------------------------------------------------
+  // Integer division rounding towards negative infinity, so that leap-day
+  // counts stay correct for years before year 0. Matches plain division
+  // for a non-negative numerator and a positive denominator.
+  private static long floorDiv(long numerator, long denominator) {
+    long q = numerator / denominator;
+    if ((numerator % denominator != 0) && ((numerator < 0) != (denominator < 0))) {
+      q = q - 1L;
+    }
+    return q;
+  }
+
   // Modified Julian Date for a calendar date and time of day. Dates up
   // to 1582-10-04 are taken as Julian calendar dates, later ones as
   // Gregorian.
   public static double julianDate(int year, int month, int day,
                                   int hour, int minute, double second) {
+    return julianDate(year, month, day, hour, minute, second, false);
+  }
+
+  // Same as above, but with prolepticGregorian set every date, including
+  // those before 1582-10-15, is read as a Gregorian calendar date. Years
+  // are astronomical, so 1 BC is year 0.
+  public static double julianDate(int year, int month, int day,
+                                  int hour, int minute, double second,
+                                  boolean prolepticGregorian) {
     int y = year;
     int m = month;
     // January and February count as months 13 and 14 of the previous year, so a leap day falls at
@@ -24,12 +47,14 @@
     // Packs the shifted date into one comparable number, e.g. 1583-01-01 becomes 15821301.
     long packedDate = 10000L * dy + 100L * dm + day;
     int neg_b;
-    if (packedDate <= 15821004L) {
+    if (!prolepticGregorian && packedDate <= 15821004L) {
       long t = dy + 4716L;
       neg_b = -2 + (int) (t / 4L) - 1179;
     } else {
       // Gregorian leap-day count, e.g. year 2000 gives 5 - 20 + 500 = 485.
-      neg_b = (int) (dy / 400L) - (int) (dy / 100L) + (int) (dy / 4L);
+      // Floor division keeps it right for shifted years below 0, e.g. -1
+      // gives -1 - (-1) + (-1) = -1.
+      neg_b = (int) floorDiv(dy, 400L) - (int) floorDiv(dy, 100L) + (int) floorDiv(dy, 4L);
     }
     // Using 30.6001 rather than 30.6 keeps the truncation from losing a day, e.g. month 4 gives
     // (int)(30.6001 * 5) = 153.
@@ -39,18 +64,29 @@
   }
 
   // Inverse of julianDate: convert a Modified Julian Date back to
-  // (year, month, day, hour).
+  // (year, month, day, hour). Days before MJD -100840 (1582-10-15) come
+  // out as Julian calendar dates.
   public static void julianToCalendar(double jd,
                                       IntRef year_out, IntRef month_out, IntRef day_out,
                                       DoubleRef hour_out) {
+    julianToCalendar(jd, year_out, month_out, day_out, hour_out, false);
+  }
+
+  // Same as above, but with prolepticGregorian set every day is given as a
+  // Gregorian calendar date with an astronomical year, the inverse of
+  // julianDate with the same flag. Meant for days from JD 0 onwards.
+  public static void julianToCalendar(double jd,
+                                      IntRef year_out, IntRef month_out, IntRef day_out,
+                                      DoubleRef hour_out, boolean prolepticGregorian) {
     // Adding 2400001 turns an MJD into JD + 0.5, so truncating gives the day number counted from
     // midnight; 2299161 is the first Gregorian day.
     long i = (long) (jd + 2400001.0);
-    long a;
-    if (i >= 2299161L) {
-      a = (long) ((i - 1867216.25) / 36524.25);
+    if (prolepticGregorian || i >= 2299161L) {
+      // Floor rather than truncation keeps the century count right for day
+      // numbers below 1867216, where it turns negative.
+      long a = (long) Math.floor((i - 1867216.25) / 36524.25);
       // Gregorian correction
-      i = i + a - a / 4L + 1L;
+      i = i + a - floorDiv(a, 4L) + 1L;
     }
     long b = i + 1524L;
     long c = (long) ((b - 122.1) / 365.25);
